Switching stages and pulling to refresh are the actions that run most often on the design room home, but the tests only ever bind the server's summary once and tap another stage once. If a tap on the already-chosen stage, or a second refresh, appended rows on top of the old list instead of replacing them, the adapter would grow with every action and scrolling would get slower, yet every current check would still pass. The tests should pin down that repeated taps and refreshes always leave exactly the chosen stage's rows, and that choosing a stage also clears the previous choice.

The tests in this class build the activity, hand a `DesignHomeData` to `bindHomeData`, force a measure and layout pass on the decor view, and then read `page.adapter.getItemCount()`. The first test binds a summary with one design order and two buying orders, expects three rows, taps `tvInfoTitle2` in the first child of `recyclerView` and expects four rows with `buyInfo` selected. The second binds a buying-only summary and expects four rows. In both cases the count is the title row, the header row and the orders of the chosen stage.

The paths that matter for how the page feels in use are exactly the two these tests touch once each: rebinding after a refresh and switching stages. Both run again and again while the page is open. A cheap way for either to go wrong is to append the new stage's orders to the adapter's list rather than replace them, or to add a second title and header row on each bind. That keeps the first call correct, so the current tests cannot tell, while each later tap or refresh makes the list longer and every layout and scroll pass more expensive. Nothing here repeats an action, so that cost is unguarded.

The selection side has the same gap. The first test checks that `buyInfo.isSelected()` turns true after the tap, but not that `designInfo` loses its selection. A page that leaves both stages marked would likely redraw both titles as chosen and could end up rebuilding rows for the wrong stage on the next pass.

So I want two new cases. One binds the design-and-buying summary and taps the buying title three times, checking after every tap that the count is still four, that buying is selected and design is not. The other binds the same shape of summary, then rebinds a summary with three design orders three times over, checking the count is five after each refresh. With the present expectations, one design order gives 2 + 1 = 3 rows and two buying orders give 2 + 2 = 4, so three design orders must give 2 + 3 = 5. If rows were appended, the second tap would give 6 and the second refresh 8 or more, and the loops would fail on their second round.

Repeating the same tap and refresh in three places makes the existing setup code worth folding into helpers rather than copying. Building a summary takes two or three lines of field assignments each time, so a small `home(designOrders, buyOrders)` helper that fills a stage only when its count is positive keeps the cases readable; `home(0, 2)` reproduces the buying-only summary of the second test exactly, with `designInfo` left null as before. Tapping the buying title also needs to fetch the view afresh each time, because after a layout pass the first child of `recyclerView` may be a rebound or different view holder; a `tapBuyTitle` helper that looks the title up, clicks it and lays the page out again covers that, and the first test can use it too without changing what it checks.

I considered checking the repeated actions differently, for example counting adapter notifications or child views of the recycler, but the file reaches the page only through `findViewById`, its decor view, `adapter.getItemCount()`, `recyclerView`, `bindHomeData` and the stage objects' `isSelected()`. The item count is the direct measure of whether rows pile up, and it is what the existing cases already assert, so the new ones stay in the same terms and rely on no other part of the page.

Tapping the stage that is already chosen is the edge I care most about: a handler that reloads unconditionally is where appending most easily sneaks in, and it is also the case a user hits by tapping twice. The refresh case binds the same `DesignHomeData` object repeatedly, which mirrors a refresh that returns an unchanged summary; the first bind there uses different data so the rebind must actually replace three rows with five rather than merely leave them alone. I keep design present in the refreshed data so the chosen stage after each bind is clearly the first one.

The first test gains one assertion, `assertFalse(data.designInfo.isSelected())` after the tap, which needs the `assertFalse` static import. Nothing existing is dropped or loosened: its three and four row expectations, the `swp` and `ctb` checks and the buying selection check all remain, and the second test still expects four rows for a buying-only summary.

The class comment describes what the page shows; I extend it with a sentence saying that taps and refreshes repeat and must leave exactly the chosen stage's rows, since that is now part of what the tests hold the page to. Each new test resets `SPUtil.prefs` and idles the looper after building the activity, as the existing tests do, so they start from the same state and do not depend on run order.

@@ -18,13 +18,15 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Design room home. The page shows the server's summary: one title per unfinished stage, and the orders of
- * the chosen stage below; tapping another stage's title lists that stage's orders.
+ * the chosen stage below; tapping another stage's title lists that stage's orders. Taps and refreshes happen
+ * over and over on this page, so each one must leave exactly the chosen stage's rows, never piled on the last list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DesignHomeManageTest {
@@ -38,17 +40,14 @@
         assertNotNull(page.findViewById(R.id.ctb));
 
         // the server's answer: design has one order, buying two
-        DesignHomeData data = new DesignHomeData();
-        data.designInfo = stage(1);
-        data.buyInfo = stage(2);
+        DesignHomeData data = home(1, 2);
         page.bindHomeData(data);
         layOut(page);
         assertEquals(3, page.adapter.getItemCount());  // stage titles, the header row, one design order
 
-        View buyTitle = page.recyclerView.getChildAt(0).findViewById(R.id.tvInfoTitle2);
-        buyTitle.performClick();
-        layOut(page);
+        tapBuyTitle(page);
         assertTrue(data.buyInfo.isSelected());
+        assertFalse(data.designInfo.isSelected());
         assertEquals(4, page.adapter.getItemCount());  // stage titles, the header row, two buying orders
     }
 
@@ -59,11 +58,58 @@
         idle();
 
         // the server's answer has no design stage: buying, with two orders, comes first
-        DesignHomeData data = new DesignHomeData();
-        data.buyInfo = stage(2);
+        DesignHomeData data = home(0, 2);
         page.bindHomeData(data);
         layOut(page);
         assertEquals(4, page.adapter.getItemCount());  // stage titles, the header row, two buying orders
+    }
+
+    @Test
+    public void tappingTheChosenStageAgainKeepsItsOrdersOnce() {
+        SPUtil.prefs = null;
+        DesignHomeManage page = Robolectric.buildActivity(DesignHomeManage.class).setup().get();
+        idle();
+
+        DesignHomeData data = home(1, 2);
+        page.bindHomeData(data);
+        layOut(page);
+
+        for (int tap = 0; tap < 3; tap++) {
+            tapBuyTitle(page);
+            assertTrue(data.buyInfo.isSelected());
+            assertFalse(data.designInfo.isSelected());
+            assertEquals(4, page.adapter.getItemCount());  // stage titles, the header row, two buying orders
+        }
+    }
+
+    @Test
+    public void eachRefreshReplacesTheRowsOfTheLastOne() {
+        SPUtil.prefs = null;
+        DesignHomeManage page = Robolectric.buildActivity(DesignHomeManage.class).setup().get();
+        idle();
+
+        page.bindHomeData(home(1, 2));
+        layOut(page);
+        assertEquals(3, page.adapter.getItemCount());  // stage titles, the header row, one design order
+
+        // the same refreshed answer arrives again and again: design now has three orders
+        DesignHomeData refreshed = home(3, 2);
+        for (int refresh = 0; refresh < 3; refresh++) {
+            page.bindHomeData(refreshed);
+            layOut(page);
+            assertEquals(5, page.adapter.getItemCount());  // stage titles, the header row, three design orders
+        }
+    }
+
+    private static DesignHomeData home(int designOrders, int buyOrders) {
+        DesignHomeData data = new DesignHomeData();
+        if (designOrders > 0) {
+            data.designInfo = stage(designOrders);
+        }
+        if (buyOrders > 0) {
+            data.buyInfo = stage(buyOrders);
+        }
+        return data;
     }
 
     private static DesignItemInfo stage(int orders) {
@@ -86,6 +132,12 @@
         idle();
     }
 
+    private static void tapBuyTitle(DesignHomeManage page) {
+        View buyTitle = page.recyclerView.getChildAt(0).findViewById(R.id.tvInfoTitle2);
+        buyTitle.performClick();
+        layOut(page);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
